Once a voice message, picture or video has started uploading in the chat, nothing can stop it. Someone who picks the wrong video has to wait for it to go out, and forgetting the message in the presenter leaves its upload running, so the file can still finish and be sent. The chat page should be able to tell whether a message is uploading, and to cancel that upload or all running ones. A cancelled message should show as failed, with its progress back at zero. Removing a message should stop its upload for good.

The four functions that matter here are upFiles, its two callers for voice and media messages, and removeMsgUids. Today upFiles takes only a File and an onProgress callback. It builds the multipart body, passes the result of subscribe straight to addSubscription, and keeps nothing for itself. The presenter therefore has no way to say which message an upload belongs to, and no handle with which to end one upload without touching the others.

The same gap makes removal incomplete. removeMsgUids takes each uid out of msgUidSet and msgCache, but it does not know about uploads, so the request goes on. When the server answers, PresenterChatUpFilesProgress still gets the original onProgress callback. The comment on the media function says that each file is uploaded and then sent with its URL, so a message that the user has removed is probably still sent, and it may well come back into the list.

Take a picture whose message has the uid "a1" and whose upload stands at 40. With the present lines, removeMsgUids(listOf("a1")) clears the two collections and returns. The listener then posts 41, 42 and so on to the main thread, and each value reaches onProgress as if nothing had happened. In the end the callback gets 100 with the URL, because no line in between checks whether the message is still wanted.

I want the presenter to remember each running upload together with its message and its order. A small private class, MsgUpload, holds the MsgInfoBean, the OrderInfoBean and a CompositeDisposable called request, and a private list named uploads holds the running entries. The order has to be there because sendFailedMessage takes it as its second argument, and the order of the upload is the right one to use at that point.

A map keyed by uid looks simpler at first, but it allows only one upload per uid. Both send functions can take an old model, so two uploads may share a message, and the later entry would hide the earlier one from cancelling. With a list, stopUploads filters on model.msgUid and stops every match. It also lets a message without a uid be tracked without colliding with another one. MsgUpload is an ordinary class without its own equality, so uploads.remove(upload) takes out exactly the entry that has finished.

Disposing the request is not enough by itself. Progress below 100 travels through scheduleDirect on the main-thread scheduler, which is separate from the subscription, so a value that is already posted still runs after the subscription is gone. For that reason upFiles wraps onProgress in a local function value named report, which does nothing once request is disposed. All three sources go through it: the listener, the mapping of the server's answer and the error handler.

I use a CompositeDisposable rather than the Disposable that subscribe returns because the entry must exist before the request starts. A CompositeDisposable that is already disposed also disposes whatever is added to it later, so the order of the two steps cannot leave an upload running. The result of subscribe still goes to addSubscription as it does now, so whatever the base class does with subscriptions applies to uploads in the same way. The request only gets a second reference to the same Disposable.

An entry has to leave the list when its upload ends. The comment on upFiles defines 100 as done and 101 as failed, so report removes the entry for any progress of 100 or more, before it calls onProgress. The order matters: when the callback goes on to send the message or mark it failed, isUploading already answers false, and a page that redraws the row at that moment does not offer to cancel something that is over.

Cancelling and removing need different endings. cancelUpload stops the upload, sets the progress of the model to 0 and calls sendFailedMessage, which is the same call that the media callback makes for 101. The user then sees a state that the chat already has, and no new status value is needed that the adapter or the saved messages would have to learn. removeMsgUids only calls stopUploads, because marking a removed message as failed would probably save it again and update a row that is going away.

With the new lines, the picture "a1" at 40 behaves as follows. removeMsgUids(listOf("a1")) disposes the request and drops the entry, and a 41 that was already posted finds request disposed and is ignored. If the page calls cancelUpload("a1") instead, the progress goes from 40 to 0, the message is handed to sendFailedMessage and the result is true. A second cancelUpload("a1") finds no entry and returns false without touching the message.

Several pictures can be chosen at once, and each one gets its own upload, so I also add cancelAllUploads. It first collects the distinct uids into a new list and then calls cancelUpload for each, which means that uploads is not changed while it is being iterated. It returns the number of cancelled messages, so two uploads of one message count once. A null or empty uid gives false from isUploading and cancelUpload, so a message without a uid cannot be cancelled by accident.

There is a short window that cancelling cannot close. If the server has the complete file but its answer has not yet reached the main thread, the cancel still wins: the URL is dropped, and the file probably stays on the server unused. If the answer has been processed, the entry is gone and cancelUpload returns false, which is the honest result because sending has begun. I do not try to recall a message at that stage, since that is a different operation.

The signatures that the rest of the program relies on stay as they are. The chat activity calls sendMediaMsgs with a list, the order and a handler, and it passes removeMsgUids a list of strings. Only the private upFiles gets new parameters, and both places that call it have the model and the order at hand. I still have to check at what moment the activity calls removeMsgUids when a message is deleted, because the upload runs on until that call.

A test should hold the upload open with a controllable upload service and an immediate main-thread scheduler. It should pin down that a cancelled message is reported as failed exactly once with progress 0, that neither later progress nor a late URL reaches the callback, and that a removed message is neither sent nor marked failed. It should also run two uploads and cancel one of them, then check that the other still reaches 100 and that isUploading is false for both at the end.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import upload.MultipartBodyHelper
 import upload.UploadProgressListener
@@ -57,6 +58,14 @@
 
     private val pageSize = 20
 
+    /** the uploads of voice messages, pictures and videos still running */
+    private val uploads = mutableListOf<MsgUpload>()
+
+    /** An upload with the message it is for; once request is disposed the upload is cancelled. */
+    private class MsgUpload(val model: MsgInfoBean, val orderInfo: OrderInfoBean?) {
+        val request = CompositeDisposable()
+    }
+
     fun isMsgUidKnown(msgUid: String?): Boolean = msgUid.isNullOrEmpty() || msgUidSet.contains(msgUid)
 
     /** An arrived message whose predecessor is not shown: the messages between are missing. */
@@ -65,8 +74,10 @@
         return !isArrived || !msgUidSet.contains(model.msgUid)
     }
 
+    /** The messages forgotten; one whose file is still being uploaded is not sent any more. */
     fun removeMsgUids(list: List<String>) {
         list.forEach {
+            stopUploads(it)
             msgUidSet.remove(it)
             msgCache.remove(it)
         }
@@ -325,7 +336,7 @@
         model.status = "0"
         view?.addMessage(model, oldModel != null)
         val sent = MsgSentTypeBean().apply { this.model = model; sentType = "2" }
-        upFiles(file, SentVoiceMsg3_1(sent, this, orderInfo))
+        upFiles(file, model, orderInfo, SentVoiceMsg3_1(sent, this, orderInfo))
     }
 
     /** Pictures and videos: each uploaded, then sent with its URL. */
@@ -341,7 +352,7 @@
                 sendFailedMessage(model, orderInfo)
                 return@forEach
             }
-            upFiles(file) { progress, msg ->
+            upFiles(file, model, orderInfo) { progress, msg ->
                 when (progress) {
                     101 -> sendFailedMessage(model, orderInfo)
                     100 -> {
@@ -358,23 +369,67 @@
         }
     }
 
-    /** The file uploaded; onProgress: 0..99 the upload, 100 done (msg the URL), 101 failed. */
-    private fun upFiles(file: File, onProgress: (Int, String) -> Unit) {
+    /** Whether a file of the message is still being uploaded (cancelUpload can stop it). */
+    fun isUploading(msgUid: String?): Boolean =
+        !msgUid.isNullOrEmpty() && uploads.any { it.model.msgUid == msgUid }
+
+    /**
+     * 取消上传: the upload of a voice message, picture or video stopped, so that it is not sent;
+     * the message then shows as failed. Returns whether an upload was running.
+     */
+    fun cancelUpload(msgUid: String?): Boolean {
+        val upload = stopUploads(msgUid).firstOrNull() ?: return false
+        // an upload started again begins from nothing
+        upload.model.progress = 0
+        sendFailedMessage(upload.model, upload.orderInfo)
+        return true
+    }
+
+    /** Every running upload cancelled (several pictures chosen at once); returns how many messages. */
+    fun cancelAllUploads(): Int {
+        val msgUids = uploads.mapNotNull { it.model.msgUid }.distinct()
+        return msgUids.count { cancelUpload(it) }
+    }
+
+    /** The uploads of the message stopped and forgotten; the message itself is left as it is. */
+    private fun stopUploads(msgUid: String?): List<MsgUpload> {
+        if (msgUid.isNullOrEmpty()) return emptyList()
+        val stopped = uploads.filter { it.model.msgUid == msgUid }
+        uploads.removeAll(stopped)
+        stopped.forEach { it.request.dispose() }
+        return stopped
+    }
+
+    /**
+     * The file of the message uploaded; onProgress: 0..99 the upload, 100 done (msg the URL),
+     * 101 failed. Nothing is reported any more once the upload is cancelled.
+     */
+    private fun upFiles(file: File, model: MsgInfoBean, orderInfo: OrderInfoBean?, onProgress: (Int, String) -> Unit) {
+        val upload = MsgUpload(model, orderInfo)
+        uploads.add(upload)
+        val report: (Int, String) -> Unit = { progress, msg ->
+            // a progress already posted to the main thread still comes after the cancelling
+            if (!upload.request.isDisposed) {
+                if (progress >= 100) uploads.remove(upload)
+                onProgress(progress, msg)
+            }
+        }
         val body = MultipartBodyHelper.filesToMultipartBody(mutableListOf(file), object : UploadProgressListener {
             override fun onProgress(progress: Int) {
                 // 100 is reported once the server has answered with the URL
-                if (progress < 100) AndroidSchedulers.mainThread().scheduleDirect { onProgress(progress, "") }
+                if (progress < 100) AndroidSchedulers.mainThread().scheduleDirect { report(progress, "") }
             }
         })
         val api = ARouterUtil.getChatProvider()?.uploadApi() ?: "wwyy/talking/uploadFile"
         addSubscription(getUpLoadService().uploadFile(api, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { PresenterChatUpFilesProgress(onProgress)(it) }
+            .map { PresenterChatUpFilesProgress(report)(it) }
             .subscribe({}, {
                 LogUtils.loge(it, "文件上传出错")
-                onProgress(101, it.message.getEmpty())
-            }))
+                report(101, it.message.getEmpty())
+            })
+            .also { upload.request.add(it) })
     }
 
     /** 已读回执: the uids ("a,b,") of the other side's messages read here. */
